The saved-cards list loses its place whenever it refreshes. Every return to the screen re-queries the cards and the list jumps back to the first card. If the user was in delete (manage) mode, the delete controls disappear even though the screen still counts as editing, so the next tap on the toggle appears to do nothing. Deleting a card also throws the list back to the top, and after the screen is recreated the user starts at the top again. A refresh, a delete or a recreation should keep the user where they were.

Today onResume always fetches the user's cards through cardUtil.queryCard. When the answer arrives, onQueryCardSuccess sorts it, refills cards and then builds a brand new CommonCardAdapter around that list. It switches off the scrollbar and hands the new adapter to cardListView. The comment there admits that isVisibility has to be called again to reach the new adapter. Nothing in this class does that, so the adapter it replaces takes its delete visibility with it.

The editing flag is a plain field, isEditing, on the activity. The toggle listener elsewhere in the program calls activity.isVisibility(activity.isEditing). That listener is probably what flips the field, and the flag stays as it was while the adapter underneath changes. Take a user who turns on manage mode, opens the add-card screen and comes back. The field still says true, but the fresh adapter shows no delete controls. The next tap flips the field to false and hides controls that are already hidden. It takes two taps to get back into manage mode. That mismatch is the clearest defect here.

The second problem is scroll position. Calling setAdapter on a list view resets it to the top, and onQueryCardSuccess does that on every resume. onDeleteCardSuccess does it too. It removes the entry at position, calls cardListView.setAdapter(cardAdapter) again and notifies the adapter. Someone working through a long list loses their place after every delete and every return from the add screens.

Take a list of 12 cards scrolled so that card 7 is the first visible row, with its top 30 pixels above the list's upper padding edge. Coming back from the add screen today shows card 0 at the top and no delete controls, even with isEditing still true. Deleting card 9 from the same scroll state also lands on card 0.

I see two ways to fix the editing half. One is to keep building a new adapter and push isEditing into it each time. The other is to stop building new ones. The constructor comment states that cards is created once and is only cleared and refilled afterwards. The adapter is therefore always built on the same list instance, and an adapter made by the first successful query already sees every later result once notifyDataSetChanged runs. So I create the adapter only while cardAdapter is still null, and the scrollbar setting goes with it because it only needs applying once.

I still call isVisibility(isEditing) after every query. On the first query that carries the current flag into the newly made adapter. On later ones it is harmless and keeps the two in step whatever else has touched the adapter. isVisibility also writes bankListView, and that does no harm.

I keep the setAdapter call on every refresh rather than only notifying. onDeleteCardSuccess already re-sets the adapter after a change, and that is probably how SwipeMenuListView closes a swipe menu left open on a row whose contents just changed. I would rather both paths behave the same than have a refresh leave a delete button hanging on the wrong card. The cost is the scroll reset, so the position has to be saved first and put back afterwards anyway.

For the position I use the usual list-view idiom. Before the change I read getFirstVisiblePosition and the first child's getTop minus getPaddingTop. Afterwards I call setSelectionFromTop with those two numbers. These are plain ListView methods, and SwipeMenuListView almost certainly extends ListView. I assume it adds no header views, so list positions and adapter positions match. That still has to be checked against the widget. Two small private helpers hold this, one to capture and one to restore. The captured values go in two new fields, pendingFirstVisible and pendingTopOffset, and a negative pendingFirstVisible means there is nothing to restore. The restore clears the fields once it has used them, so a stale offset cannot come back on some later refresh.

The capture only overwrites the fields when the list actually has child views. That matters for recreation. Once the activity is rebuilt, the adapter is null until the first query returns, and the list has no children. A capture at that moment must not throw away a position that came from saved state. For the same reason onQueryCardSuccess only captures when cardAdapter already exists. On the first fill it leaves any restored position alone and applies it once the rows exist.

Recreation gets onSaveInstanceState, which captures and writes the two numbers under private keys. onCreate reads them back after initView. I do not want to rely on ListView's own saved state here. The rows arrive asynchronously and re-sorted, after the view hierarchy has already restored itself against an empty list. I do not save isEditing. The toggle listener is rebuilt from scratch with the activity, and it probably keeps its own view of the button's look. Restoring the flag alone could leave the screen in manage mode with the button showing the other state. A fresh activity that starts out of manage mode is at least consistent, and that is how it behaves today.

Fewer cards may come back than were there before, because of a delete or because another device removed cards. So the restore clamps the row to cards.size() - 1 and skips the scroll when the list is empty. With the example above and a refresh that returns only 5 cards, the list selects row 4 with the same offset of -30, and setSelectionFromTop copes with an offset that no longer quite fits. When the last card is deleted, capture happens while one row is still visible. The entry is removed, the restore finds the list empty and just clears the pending values.

onSaveInstanceState is also called when the user moves on to the add-card screen and this activity only stops. That sets the pending fields on a live activity. The resume query that follows captures again, because cardAdapter already exists, and replaces them with the same numbers. If that query fails, the next successful one overwrites them before restoring. Nothing stale survives past a successful refresh.

After the change, the example return from the add screen reselects card 7 at -30 and shows delete controls if isEditing is true. Deleting card 9 from that state keeps card 7 at the top. Three comments become false and need updating: the constructor note about every adapter sharing the list, the one in onQueryCardSuccess about a new adapter per query, and the isVisibility note, which should now say that each successful query applies the flag itself. The position field, isVisibility, isEditing and dpToPx keep their names and meaning for the other classes that use them. The error dialog path is untouched.

An instrumentation test should call onQueryCardSuccess twice with isEditing set to true. It should check that cardAdapter is the same instance both times and that isVisibilityDelete is true after the second call. After scrolling to row 7 and refreshing with 12 cards, the first visible position should still be 7. Refreshing with 5 cards should land on 4. A delete at position 9 should keep the first visible row unchanged. Recreating the activity while scrolled, then delivering the first query, should bring the saved row back.

@@ -39,6 +39,9 @@
 **/
 
 public class CommonCardManagementActivity extends BaseActivity implements BaseCardListener {
+	// 保存列表位置使用的键
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
 	//添加新卡布局
 	RelativeLayout addCardLayout;
 	//添加新卡按钮
@@ -61,10 +64,17 @@
 	boolean isEditing = false;
 	// 解绑点击记录Item
 	int position;
-	
-	/**
-	 * cards is created once here and afterwards only cleared and refilled, so every adapter is
-	 * constructed with this same list instance.
+	/**
+	 * List position to bring back once the list has been refilled or re-set. A negative
+	 * pendingFirstVisible means there is nothing to restore.
+	 */
+	int pendingFirstVisible = -1;
+	// Pixel offset of that row from the top of the list, as setSelectionFromTop expects it
+	int pendingTopOffset = 0;
+	
+	/**
+	 * cards is created once here and afterwards only cleared and refilled, so the one adapter
+	 * built on the first successful query keeps seeing every later result.
 	 */
 	public CommonCardManagementActivity() {
 		cards = new ArrayList<BaseCardReq>();
@@ -88,7 +98,8 @@
 	}
 	
 	/**
-	 * Does nothing until the first successful query has created cardAdapter.
+	 * Does nothing until the first successful query has created cardAdapter. Every successful
+	 * query then applies isEditing to the adapter itself.
 	 */
 	public void isVisibility(boolean vis){
 		if(cardAdapter!=null)
@@ -136,9 +147,12 @@
 		// 请求删除卡操作
 		if (position < cards.size()) {
 			CacheUtil.isQueryNoCard = true;
+			// Setting the adapter again scrolls to the top, so keep the rows the user was on.
+			captureListPosition();
 			cards.remove(position);
 			cardListView.setAdapter(cardAdapter);
 			cardAdapter.notifyDataSetChanged();
+			restoreListPosition();
 		}
 		
 	}
@@ -150,14 +164,26 @@
 		// The add button appears only after a query has succeeded.
 		addButton.setVisibility(View.VISIBLE);
 		
+		// Keep the rows the user was looking at when an existing list is refreshed. On the first
+		// fill a position restored from saved state is kept as it is.
+		if (cardAdapter != null) {
+			captureListPosition();
+		}
+		
 		cards.clear();
 		cards.addAll(cardReqList);
-		// A new adapter is built on every query, so isVisibility must be called again to affect
-		// the new one.
-		cardAdapter = new CommonCardAdapter(mContext, cards);
-		cardListView.setVerticalScrollBarEnabled(false);
+		// cards is always the same list instance, so the adapter from the first query serves
+		// every later result. It is set on the list again so an open swipe menu closes, as after
+		// a delete.
+		if (cardAdapter == null) {
+			cardAdapter = new CommonCardAdapter(mContext, cards);
+			cardListView.setVerticalScrollBarEnabled(false);
+		}
 		cardListView.setAdapter(cardAdapter);
+		// Keep the delete controls in step with the current editing state.
+		isVisibility(isEditing);
 		cardAdapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
@@ -175,6 +201,34 @@
 		});
 	}
 	
+	/**
+	 * Remembers the first visible row and its offset. Nothing is overwritten while the list has
+	 * no rows, so a position restored from saved state survives until the first query fills it.
+	 */
+	private void captureListPosition() {
+		if (cardListView == null || cardListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = cardListView.getChildAt(0);
+		pendingFirstVisible = cardListView.getFirstVisiblePosition();
+		pendingTopOffset = firstChild.getTop() - cardListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, clamped to the cards now in the list, and forgets it.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		if (!cards.isEmpty()) {
+			int target = Math.min(pendingFirstVisible, cards.size() - 1);
+			cardListView.setSelectionFromTop(target, pendingTopOffset);
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+	
 	final int dpToPx(int dp)
 	{
 		// Converts dp to pixels using the screen density, and the cast truncates the result: at
@@ -197,6 +251,23 @@
 		setContentView(R.layout.common_card_main);
 		
 		initView();
+		
+		// The list is filled only when the first query returns, so keep the saved position until then.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureListPosition();
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 
 	@Override
